The floating button reacts to every single scroll event. A downward scroll of even a pixel or two hides it, and any small upward movement brings it back. Touch jitter or the tail end of a fling can therefore make it blink out and in while the user is barely moving the list. The button should change state only after the content has moved a noticeable distance in one direction. The default should be small and density-aware. Screens that need it should be able to tune the distance, and a value of zero should keep today's instant behaviour.

Today onNestedScroll looks at one event at a time. If dyConsumed is positive, the button is VISIBLE and no hide is running, it calls hideFab. If dyConsumed is negative and the button is not VISIBLE, it calls showFab. Nothing remembers how far the content moved across events. The only state the behavior keeps is isAnimating, and that flag exists only to stop a hide from being restarted while it is still running. It has nothing to do with how far the user scrolled.

The result is that the smallest consumed scroll toggles the button. Say a list consumes dy = 2 on one event because a finger settles slightly. With the button visible and not animating, hideFab runs at once. A following dy = -1 finds the button INVISIBLE and calls showFab. That makes two animations for three pixels of movement. On a dense list this happens whenever the user adjusts a finger, and the button flickers.

What I want is a distance threshold. Consumed vertical scroll is summed in one direction, and the behavior acts only once the sum passes the threshold. The sum starts again when the direction reverses and after each hide or show. The threshold should follow screen density, so I store it in pixels and compute the default in the constructor from a 16dp constant and context.getResources().getDisplayMetrics().density. CoordinatorLayout creates the behavior through that two-argument constructor, so the context is there. The constructor body is empty today, which makes it the natural place to set this up.

The code suggests two other routes. One is to read the distance from attrs, since the constructor already receives them. That needs a styleable declaration and an attribute resource this class cannot define on its own, so it is better left for later. The other is to compare a single event's dyConsumed against a minimum. That would not help, because a slow, deliberate scroll arrives as many small events, and each one alone would stay under the limit forever. Summing is what tells deliberate movement apart from noise.

To make the distance tunable without new resources, I add a public setter and getter in pixels. Callers probably get at the behavior through the CoordinatorLayout layout params of the button and can call the setter there. Nothing in the program uses the class by any other name, and the constructor signature stays the same, so layouts that name it keep working. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the comparisons meaningless: the very first event in either direction would already be past it. The setter also clears the running sum, so a stale total is never measured against the new threshold.

Zero needs to reproduce the old behavior exactly, and I check that against the comparisons. Take a downward event with the button visible and not animating. The sum becomes dyConsumed, which is positive, and "greater than 0" holds, so hideFab runs on that first event, as it does now. Take an upward event with the button hidden. The sum becomes negative, "less than -0" holds, and showFab runs at once. The comparisons are strict. That is what makes zero mean "any consumed movement" rather than "no movement".

Accumulation happens only in the branch where it could lead to a change. Downward distance is added only while the button is VISIBLE, and upward distance only while it is not. Otherwise, a user who keeps scrolling down with the button already hidden would build up a huge positive total for no reason. The reversal reset is done before those branches. If dyConsumed is positive and the sum is negative, or the reverse, the sum goes back to zero. That matters because an upward nudge while the button is still visible never reaches the show branch. Without the reset, it would leave an old downward total in place, and the next small downward movement would hide the button too early.

The isAnimating check stays on the hide side, as before. While a hide is running the button is still VISIBLE, so downward events keep adding to the sum, but hideFab is not called again. When the animation ends the button becomes INVISIBLE and downward events stop counting. The next upward event finds a positive sum, resets it, and starts counting toward a show. If a hide is cancelled, the button stays visible with the sum at whatever it reached. The next downward event is then very likely past the threshold and retries the hide, which is the right outcome.

I reset the sum inside hideFab and showFab themselves, not only at the call sites. Any future path into those methods then leaves the counter in a clean state. In showFab the reset goes right after setVisibility. The comment there says visibility is set first so the grow-in can be seen, and that stays true. hideFab gets the reset as its first statement, before the API-level split, so it covers both the ViewCompat animation and the slide-out resource.

Two examples with the new default. On a density 2.0 screen the threshold is 32 pixels. Downward events of 10, 10, 10 and 10 pixels on a visible button now give sums of 10, 20 and 30, none above 32, and the fourth brings it to 40 and hides the button. Today the first 10 would already hide it. On a density 1.5 screen the threshold is 24. A hidden button with upward events of -5 and -30 stays hidden after the first (sum -5) and is shown after the second (sum -35, below -24). Today -5 alone would bring it back.

Other parts need touching too. The file's header comment says onNestedScroll simply picks the direction from dyConsumed. That is no longer true, so it has to describe the threshold. The comment inside onNestedScroll gains a sentence on how distance is counted and when the count restarts. The new fields get short doc comments saying that the threshold is in pixels, that zero means every consumed scroll counts, and what resets the running sum. onStartNestedScroll stays as it is. Keeping the sum across separate gestures is deliberate: several short flicks downward should add up to a hide. Direction reversal, the hide/show calls and setScrollThreshold are the only things that clear it.

A test should pin down a few things. With the threshold set to zero, a single dyConsumed of 1 hides a visible button and a single -1 shows a hidden one. With a threshold of 32, three downward events of 10 leave the button visible and a fourth hides it. An upward event between downward ones, with the button still visible, restarts the count. setScrollThreshold(-1) throws, and getScrollThreshold returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Hides a FloatingActionButton while content inside a CoordinatorLayout scrolls down, and shows it
- * again on scrolling up. onNestedScroll picks the direction from dyConsumed and calls hideFab or
- * showFab. On API 14+ these animate scale and alpha through ViewCompat; below that they fall back
+ * again on scrolling up. onNestedScroll adds up dyConsumed in one direction and calls hideFab or
+ * showFab only once that distance passes a threshold (16dp by default, settable in pixels), so small
+ * jitters in a scroll do not toggle the button; a threshold of 0 reacts to any consumed scroll.
+ * On API 14+ these animate scale and alpha through ViewCompat; below that they fall back
  * to slide animation resources. The isAnimating flag, set by the hide animation's listeners, stops
  * a hide from being restarted on every scroll event while one is still running.
  */
@@ -29,12 +31,43 @@
      * a layout attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
-
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
     }
 
     private static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
+    /** Distance, in dp, that has to be scrolled in one direction before the button reacts. */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
     private boolean isAnimating = false;
+
+    /** Scroll threshold in pixels; 0 makes every consumed scroll count. */
+    private int scrollThreshold;
+
+    /** Consumed vertical scroll since the last direction change or the last hide/show. */
+    private int accumulatedScroll = 0;
+
+    /**
+     * Returns the distance, in pixels, that has to be scrolled in one direction before the button
+     * is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, that has to be scrolled in one direction before the button is
+     * hidden or shown. 0 hides or shows it on the first consumed scroll. Clears any distance
+     * gathered so far.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        accumulatedScroll = 0;
+    }
 
     /**
      * The equality test matches only scrolls on the vertical axis alone; other axis combinations
@@ -56,18 +89,29 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
         // The button stays VISIBLE until the hide animation ends, so without the isAnimating check
-        // each further downward scroll event would restart the hide.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
-            hideFab(child);
+        // each further downward scroll event would restart the hide. Distance counts only toward the
+        // change the button can still make, and a reversal of direction starts the count again.
+        if ((dyConsumed > 0 && accumulatedScroll < 0) || (dyConsumed < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            accumulatedScroll += dyConsumed;
+            if (accumulatedScroll > scrollThreshold && !isAnimating) {
+                // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+                hideFab(child);
+            }
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
-            showFab(child);
+            accumulatedScroll += dyConsumed;
+            if (accumulatedScroll < -scrollThreshold) {
+                // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+                showFab(child);
+            }
         }
     }
 
 
 private void hideFab(final FloatingActionButton view) {
+    accumulatedScroll = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         // Shrinks and fades the button to zero. It becomes INVISIBLE only in onAnimationEnd; a
         // cancelled hide just clears the flag and leaves the button visible.
@@ -117,6 +161,7 @@
         // the listener that hideFab left on this view's animator, so its end callback cannot hide
         // the button again.
         view.setVisibility(View.VISIBLE);
+        accumulatedScroll = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(view).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(INTERPOLATOR).withLayer()
                     .setListener(null).start();
